Timer entries can be read from JSON but never written back. The model is made of JavaFX properties and is edited in the timer table, so any change a user makes is lost: nothing turns an entry back into the JSON form it came from. I want each entry to produce a JSON object in exactly the form it reads, with the same keys including Cnt, so the configuration can be saved and loaded again unchanged. Keys the entry does not interpret should survive the round trip, and Vib should not appear where it was never present.

The class holds one timer step as seven JavaFX properties, and its only link to JSON is loadData. That method reads Time and Type unconditionally. Then, for type 1, it reads Freq, Cnt and Length, plus Vib when that key is present. For every other type it reads only File. Every other member of the source object is ignored. The entry is probably displayed and edited through its properties, since the timer controller keeps a table of these entries. But there is no path from the edited properties back to JSON, so an editor built on this model can load a timer and can never save it.

The missing piece is the inverse of loadData. The inverse has to be exact, because whatever consumes this JSON expects the same key spelling. The comment in loadData already warns that the count key is Cnt and not Count. A writer that derived key names from the property names would produce Count, which loadData itself would then fail to read. So I want the key strings in one place, shared by reader and writer, rather than typed twice. I add private constants for Time, Type, File, Freq, Cnt, Length and Vib. loadData uses them with exactly the values it uses today, so its behaviour does not move.

The writer is a public saveData that returns a fresh JsonObject. The name pairs with loadData. Returning a new object, instead of filling one passed in, means the caller cannot end up with stale keys from an older object mixed into the result. Time and Type are always written. Type 1 writes Freq, Cnt and Length. Any other type writes File. This mirrors the branch in loadData, so what one writes the other reads.

Vib needs more care. loadData treats it as optional, and a type 1 entry read without it keeps vibration at 0. If the writer always emitted Vib, a file that had no Vib would gain "Vib": 0 on every entry after one save. Reading it back would give the same values, but the file would change shape for no reason. I therefore remember whether the source carried Vib, set in the type 1 branch and cleared in the other. The writer emits Vib when it was present or when the vibration is now anything other than 0. The second condition matters because the table probably edits vibrationProperty directly, bypassing any setter where I could have set a flag. A user who gives vibration a value must see it saved even if the source had no Vib.

The other gap is keys loadData does not read. A type 2 entry carrying Freq or Vib, or any key this class does not know, would be dropped silently by a writer that emits only the modelled fields. That is a loss the user never asked for. So at the end of loadData I collect every member of the source that this entry did not read into a private JsonObject. saveData appends those after the modelled keys. The values are kept as the same JsonElement instances rather than copied. The source object is probably discarded after loading, and copying would add nothing.

Which keys count as read depends on the type, so I put that decision in one small helper, readsKey. Time and Type are always read. Freq, Cnt, Length and Vib are read only when the type is 1. File is read only when it is not 1. Anything else is never read. Both loadData and saveData use this helper. loadData uses it to decide what to keep. saveData uses it, with the current type, to decide which kept keys to skip.

That second use covers an edge case. Suppose an entry is read as type 2 with a stray Freq, so Freq lands in the kept keys. The user then switches it to type 1 in the table. saveData now writes Freq from the property, and readsKey says Freq is read for type 1, so the stale kept value is skipped. There is no duplicate key and no old value overwriting the new one. In the reverse case, an entry read as type 1 and switched to type 2 writes File and nothing else of the type 1 set. Its old Freq was never kept, because it was read.

An alternative I considered is keeping the whole source JsonObject and patching it on save. That would preserve the original member order. But it ties the entry to a mutable object the caller might still hold. It also makes switching type awkward, because keys of the old branch would have to be removed explicitly. Building a new object in a fixed order, modelled keys first and then kept keys, is simpler. It changes only the member order in the written file, and loadData does not depend on order.

A type other than 1 with a null file is a real hazard on the write side. File is null for a new entry that was never loaded, and stays null if type was 1 when loaded. addProperty with a null string would store a JSON null. loadData would then call getAsString on it and fail, so saveData would produce a file that cannot be loaded. I have saveData throw an IllegalStateException naming the type instead, so the problem surfaces at save time. The caller can then tell which entry is incomplete.

loadData's existing behaviour stays as it is. It still throws on a missing Time, Type or branch key. It still leaves fields of the other branch at whatever they held. It still keeps the previous vibration when Vib is absent. Its comments remain true. I extend the Vib comment to say that presence is now remembered for the writer, and the class comment to say entries are also written back.

Concrete examples help check the symmetry. Take {"Time":5,"Type":1,"Freq":440,"Cnt":3,"Length":200}. Today loadData sets time 5, type 1, freq 440, count 3 and length 200, and there is nothing that can write it out again. With the change, saveData returns {"Time":5,"Type":1,"Freq":440,"Cnt":3,"Length":200}, with no Vib because none was present and vibration is 0. If the user then sets vibration to 2, the result gains "Vib":2.

Take {"Time":0,"Type":2,"File":"beep.wav","Vib":1}. Today the file is set, and Vib is ignored and lost. With the change, Vib is not read for type 2, so it is kept, and saveData returns {"Time":0,"Type":2,"File":"beep.wav","Vib":1}. The kept Vib is separate from the vibration property, which stays 0.

Callers need nothing new to keep working. The constructor, the getters, setters and property methods, and loadData's signature are unchanged. The timer config still builds an entry and calls loadData on each array element exactly as before. Writing a whole timer will need a matching step in the config class that collects saveData from each entry. That belongs to that class and is outside this one.

Tests should pin down a few things. A round trip through loadData and saveData should yield an equal JsonObject for type 1 with and without Vib, and for another type with a File. A type 1 entry without Vib should gain Vib only after its vibration becomes non-zero. Unknown keys, and keys of the other branch, should survive. Switching the type after loading should write the new branch's fields without duplicates or stale values. saveData on a non-type-1 entry with no file should throw rather than emit a JSON null.

@@ -1,6 +1,9 @@
 package org.wellelia.jetimodeler.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -8,9 +11,19 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * One timer step read from JSON. Which fields carry values depends on type.
+ * One timer step read from JSON and written back in the same form. Which fields carry values
+ * depends on type.
  */
 public class TimerEntry {
+
+    // JSON keys shared by loadData and saveData, so both always agree on the spelling.
+    private static final String KEY_TIME = "Time";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_FILE = "File";
+    private static final String KEY_FREQ = "Freq";
+    private static final String KEY_COUNT = "Cnt";
+    private static final String KEY_LENGTH = "Length";
+    private static final String KEY_VIBRATION = "Vib";
  
     private final IntegerProperty time = new SimpleIntegerProperty();
     private final IntegerProperty type = new SimpleIntegerProperty();
@@ -20,6 +33,11 @@
     private final IntegerProperty length = new SimpleIntegerProperty();
     private final IntegerProperty vibration = new SimpleIntegerProperty();
 
+    // Members of the last loaded object that this entry did not read, written back by saveData.
+    private JsonObject extras = new JsonObject();
+    // Whether the last loaded type 1 object carried Vib.
+    private boolean vibrationPresent;
+
     /**
      * @return the vibration
      */
@@ -149,23 +167,90 @@
     public void loadData(JsonObject data) {
         // Time and Type are required for every entry, because a missing key makes get return null
         // and the call throws.
-        setTime(data.get("Time").getAsInt());
-        setType(data.get("Type").getAsInt());
+        setTime(data.get(KEY_TIME).getAsInt());
+        setType(data.get(KEY_TYPE).getAsInt());
         // Type 1 carries Freq, Cnt and Length, and any other type carries only File. Fields of the
         // other branch keep their defaults: 0, or null for file.
         if (getType() == 1) {
-            setFreq(data.get("Freq").getAsInt());
+            setFreq(data.get(KEY_FREQ).getAsInt());
             // The JSON key is Cnt, not Count.
-            setCount(data.get("Cnt").getAsInt());
-            setLength(data.get("Length").getAsInt());
+            setCount(data.get(KEY_COUNT).getAsInt());
+            setLength(data.get(KEY_LENGTH).getAsInt());
             // Vib is optional. Without it, vibration keeps its previous value, which is 0 for a
-            // new entry.
-            if (data.has("Vib")) {
-                setVibration(data.get("Vib").getAsInt());
+            // new entry. Whether it was present is remembered so saveData writes it back only then,
+            // or when the vibration has been set to something other than 0.
+            vibrationPresent = data.has(KEY_VIBRATION);
+            if (vibrationPresent) {
+                setVibration(data.get(KEY_VIBRATION).getAsInt());
             }
         } else {
+            vibrationPresent = false;
             // File is required whenever the type is not 1.
-            setFile(data.get("File").getAsString());
+            setFile(data.get(KEY_FILE).getAsString());
+        }
+        // Keep every member this entry did not read, such as keys of the other branch or keys
+        // this class does not know, so that saveData can write them back unchanged.
+        extras = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : data.entrySet()) {
+            if (!readsKey(member.getKey())) {
+                extras.add(member.getKey(), member.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes this entry in the form loadData reads. Time and Type are always written. Type 1
+     * writes Freq, Cnt and Length, and Vib if the loaded object carried it or the vibration is not
+     * 0. Any other type writes File. Members of the loaded object that loadData did not read
+     * follow unchanged, unless the current type now reads them.
+     *
+     * @return a new JSON object for this entry
+     * @throws IllegalStateException if the type is not 1 and no file is set
+     */
+    public JsonObject saveData() {
+        JsonObject data = new JsonObject();
+        data.addProperty(KEY_TIME, getTime());
+        data.addProperty(KEY_TYPE, getType());
+        if (getType() == 1) {
+            data.addProperty(KEY_FREQ, getFreq());
+            data.addProperty(KEY_COUNT, getCount());
+            data.addProperty(KEY_LENGTH, getLength());
+            if (vibrationPresent || getVibration() != 0) {
+                data.addProperty(KEY_VIBRATION, getVibration());
+            }
+        } else {
+            // A null file would be written as JSON null, which loadData cannot read back.
+            if (getFile() == null) {
+                throw new IllegalStateException("Timer entry of type " + getType() + " has no file");
+            }
+            data.addProperty(KEY_FILE, getFile());
+        }
+        for (Map.Entry<String, JsonElement> member : extras.entrySet()) {
+            if (!readsKey(member.getKey())) {
+                data.add(member.getKey(), member.getValue());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * @param key a JSON member name
+     * @return whether loadData reads this key for the current type
+     */
+    private boolean readsKey(String key) {
+        switch (key) {
+            case KEY_TIME:
+            case KEY_TYPE:
+                return true;
+            case KEY_FREQ:
+            case KEY_COUNT:
+            case KEY_LENGTH:
+            case KEY_VIBRATION:
+                return getType() == 1;
+            case KEY_FILE:
+                return getType() != 1;
+            default:
+                return false;
         }
     }
 
